When the punctuation tab is created without the trailing comma choice, it still treats that choice as its own. Applying the tab overwrites the trailing comma option in the given settings with whatever the invisible control last held, and the tab can count as modified because of an option the user can neither see nor change there. A tab that does not offer the trailing comma choice should leave the stored option untouched and never report itself modified because of it. Tabs that do offer the choice must keep working exactly as they do now.

The constructor parameter showTrailingComma decides whether the tab offers the trailing comma choice. Today it only affects visibility: the row is always built, trailingCommaBox is always assigned, and the row ends with .visible(showTrailingComma). The three settings methods do not consult the flag. So apply writes ENFORCE_TRAILING_COMMA from the box, isModified compares the box with the stored option, and resetImpl loads the option into the box, whether or not anybody can see the control.

The comment above the row defends this by saying that a hidden box keeps the value resetImpl loaded, so the setting passes through unchanged. That holds only while the settings object given to apply still holds the same option as the one last given to resetImpl. Each of these methods takes its own settings parameter, and nothing in them ties one call to another. If the option differs between the two objects, or changes in the same object after the reset, the hidden box holds a stale value and apply writes it.

A concrete case shows it. I take a panel built with showTrailingComma set to false, and call resetImpl with settings A, where ENFORCE_TRAILING_COMMA is TrailingCommaOption.WhenMultiline. Then I call apply with settings B, where the option is TrailingCommaOption.Remove. The present code casts the hidden selection and stores it, so B ends up with WhenMultiline. The user has lost Remove without ever being offered the choice on this tab.

The same setup goes wrong in isModified. Suppose B equals A in the semicolon and quote fields and differs only in the trailing comma option. The last comparison is then Remove != WhenMultiline, which is true, so the tab reports itself modified. The user sees no control that differs and has no way to clear the state by hand. There is also the time before the first reset: the hidden combo box probably starts with the first item of its model selected, which need not match what is stored.

The cause is that the tab keeps an editable copy of a value it does not edit. The simplest rule that removes the problem is that a control which is not shown does not exist. I therefore build the row only when showTrailingComma is true and make trailingCommaBox nullable, with null meaning that this tab does not handle the option. The settings methods then have to deal with the missing box, because the type forces them to.

The alternative the code suggests is to keep the hidden row and test showTrailingComma in apply and isModified. That would work, but it leaves a box that is filled and then ignored, and a later method could read it again without any complaint from the compiler. Keeping the box lateinit while building the row conditionally would be worse, because any unguarded access would throw for a panel without the row. With the nullable type, the flag is consulted once, where the row is built, and everything else follows from whether the box is there.

With the new lines, the first example gives the right outcome. resetImpl with A uses a safe call on a null box, so nothing is loaded. apply with B skips the assignment, and B keeps Remove. In the second example isModified reaches isTrailingCommaModified, which returns false when there is no box, so the tab counts as unmodified. A real difference in one of the semicolon or quote fields still makes it true, since those comparisons stay as they are and come first.

For a panel that shows the row, nothing should change. The same model, renderer and messages are used, apply still casts the selection to TrailingCommaOption, and isTrailingCommaModified makes the same comparison as before. Both the JavaScript main panel and the TypeScript configurable pass true for showTrailingComma, so their tabs keep the row and their current behaviour. The constructor signature stays the same as well, so neither of them has to be touched.

Initialization order needs care here. A lateinit property has no initializer, but a nullable one starts with = null, and Kotlin runs property initializers in textual order. The panel is built in the initializer of rootPanel, and that build assigns the box. If the nullable declaration stood below rootPanel, its initializer would run afterwards and reset the box to null, which would quietly disable the option even for tabs that show it. The declaration stays among the other boxes, above rootPanel, and I state the reason in a comment so that nobody moves it.

Several comments have to follow the code. The file header says that the panel build assigns every lateinit box and that the boxes therefore exist before any settings method runs, so it must mention the one box that may be absent. The comment about the hidden row passing its value through no longer applies. The remark in isModified that any differing field marks the tab as modified has to be limited to the fields the tab shows. The parameter documentation should also say what false means for the stored option, because that is now part of what a caller can rely on.

Leaving the row out instead of hiding it should make no visible difference, since the row was already invisible and it is the last one in the panel. The only observable difference for a caller passing false is that the tab stops reading and writing ENFORCE_TRAILING_COMMA. Code that relied on such a tab copying the option from one settings object to another would notice, but a tab that does not offer the choice should not be the thing that copies it.

A test should construct the panel with showTrailingComma set to false, reset it from settings holding WhenMultiline, and check that settings holding Remove are reported as unmodified and still hold Remove after apply. It should also change a quote or semicolon field and check that isModified becomes true and that apply still writes that field. A second panel with the flag set to true should show the opposite for the trailing comma: the difference is reported, and apply writes WhenMultiline. That last check also guards the initialization order, because a box reset to null would make it fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the punctuation settings tab for a JavaScript-family language and moves its choices to
  * and from JSCodeStyleSettings. The DSL panel is built while the object is constructed, and that
- * build assigns every lateinit box, so the boxes exist before any settings method runs. resetImpl
- * copies the stored values into the boxes, isModified compares the boxes with the stored values,
- * and apply writes the boxes back. All three find the settings object through getCustomJSSettings.
+ * build assigns every lateinit box, so those boxes exist before any settings method runs. The
+ * trailing comma box is the exception: it is created only when its row is shown, and without it
+ * the stored trailing comma option is neither read nor written here. resetImpl copies the stored
+ * values into the boxes, isModified compares the boxes with the stored values, and apply writes
+ * the boxes back. All three find the settings object through getCustomJSSettings.
  * The built panel is handed to addPanelToWatch of the base class, so its components are watched
  * for edits.
  */
@@ -27,7 +29,8 @@
  * The punctuation tab: semicolons after statements, the quotes of string literals and trailing commas, each with
  * whether the formatter enforces it in existing code.
  *
- * @param showTrailingComma whether the trailing comma choice is shown
+ * @param showTrailingComma whether the trailing comma choice is shown; when false, the tab leaves the stored
+ * trailing comma option alone and never counts as modified because of it
  */
 abstract class JSCodeStylePunctuationPanel(language: Language,
                                            settings: CodeStyleSettings,
@@ -40,7 +43,12 @@
   private lateinit var forceSemicolonBox: JBCheckBox
   private lateinit var useDoubleQuotesBox: ComboBox<Boolean>
   private lateinit var forceQuotesBox: JBCheckBox
-  private lateinit var trailingCommaBox: ComboBox<TrailingCommaOption>
+
+  /**
+   * Null when the trailing comma row is not shown. It has to be declared above rootPanel, whose
+   * initializer assigns it: a null initializer running after that would drop the box again.
+   */
+  private var trailingCommaBox: ComboBox<TrailingCommaOption>? = null
 
   /**
    * Each renderer maps an item to a bundle message; the empty string passed to
@@ -59,18 +67,20 @@
       }).component
       forceQuotesBox = checkBox(JavaScriptBundle.message("js.punctuation.enforce")).component
     }
-    // When showTrailingComma is false the row is hidden rather than left out, so trailingCommaBox
-    // still exists and is still read and written by apply, isModified and resetImpl. A hidden box
-    // keeps the value resetImpl loaded, so the setting passes through unchanged.
-    row(JavaScriptBundle.message("js.punctuation.trailing.comma")) {
-      trailingCommaBox = comboBox(DefaultComboBoxModel(TrailingCommaOption.values()), SimpleListCellRenderer.create("") {
-        when (it) {
-          TrailingCommaOption.Keep -> JavaScriptBundle.message("js.punctuation.trailing.comma.keep")
-          TrailingCommaOption.WhenMultiline -> JavaScriptBundle.message("js.punctuation.trailing.comma.add")
-          TrailingCommaOption.Remove -> JavaScriptBundle.message("js.punctuation.trailing.comma.remove")
-        }
-      }).component
-    }.visible(showTrailingComma)
+    // When showTrailingComma is false the row is left out rather than hidden, so trailingCommaBox
+    // stays null and apply, isModified and resetImpl all skip the option. A hidden box would hold
+    // a value the user cannot see, and apply could write it over a different stored one.
+    if (showTrailingComma) {
+      row(JavaScriptBundle.message("js.punctuation.trailing.comma")) {
+        trailingCommaBox = comboBox(DefaultComboBoxModel(TrailingCommaOption.values()), SimpleListCellRenderer.create("") {
+          when (it) {
+            TrailingCommaOption.Keep -> JavaScriptBundle.message("js.punctuation.trailing.comma.keep")
+            TrailingCommaOption.WhenMultiline -> JavaScriptBundle.message("js.punctuation.trailing.comma.add")
+            TrailingCommaOption.Remove -> JavaScriptBundle.message("js.punctuation.trailing.comma.remove")
+          }
+        }).component
+      }
+    }
   }.also { addPanelToWatch(it) }
 
   protected abstract override fun getFileType(): FileType
@@ -91,18 +101,31 @@
     jsSettings.FORCE_SEMICOLON_STYLE = forceSemicolonBox.isSelected
     jsSettings.USE_DOUBLE_QUOTES = useDoubleQuotesBox.selectedItem as Boolean
     jsSettings.FORCE_QUOTE_STYlE = forceQuotesBox.isSelected
-    jsSettings.ENFORCE_TRAILING_COMMA = trailingCommaBox.selectedItem as TrailingCommaOption
+    // Without the box the tab does not offer the option, so the given settings keep their own value.
+    trailingCommaBox?.let {
+      jsSettings.ENFORCE_TRAILING_COMMA = it.selectedItem as TrailingCommaOption
+    }
   }
 
   override fun isModified(settings: CodeStyleSettings): Boolean {
     val jsSettings = getCustomJSSettings(settings)
     // Each selected item is compared as an object with !=, so a stored Boolean equals a selection
-    // holding the same Boolean. Any one differing field makes the whole tab count as modified.
+    // holding the same Boolean. Any one differing field that the tab shows makes the whole tab
+    // count as modified.
     return jsSettings.USE_SEMICOLON_AFTER_STATEMENT != useSemicolonBox.selectedItem ||
            jsSettings.FORCE_SEMICOLON_STYLE != forceSemicolonBox.isSelected ||
            jsSettings.USE_DOUBLE_QUOTES != useDoubleQuotesBox.selectedItem ||
            jsSettings.FORCE_QUOTE_STYlE != forceQuotesBox.isSelected ||
-           jsSettings.ENFORCE_TRAILING_COMMA != trailingCommaBox.selectedItem
+           isTrailingCommaModified(jsSettings)
+  }
+
+  /**
+   * Always false when the trailing comma row is not shown, because the user cannot have changed
+   * the option on this tab then.
+   */
+  private fun isTrailingCommaModified(jsSettings: JSCodeStyleSettings): Boolean {
+    val box = trailingCommaBox ?: return false
+    return jsSettings.ENFORCE_TRAILING_COMMA != box.selectedItem
   }
 
   override fun resetImpl(settings: CodeStyleSettings) {
@@ -113,7 +136,7 @@
     forceSemicolonBox.isSelected = jsSettings.FORCE_SEMICOLON_STYLE
     useDoubleQuotesBox.selectedItem = jsSettings.USE_DOUBLE_QUOTES
     forceQuotesBox.isSelected = jsSettings.FORCE_QUOTE_STYlE
-    trailingCommaBox.selectedItem = jsSettings.ENFORCE_TRAILING_COMMA
+    trailingCommaBox?.selectedItem = jsSettings.ENFORCE_TRAILING_COMMA
   }
 
   /**
